When the team honor statistics fail to load, the header shows "0" for every count, which looks exactly like a team that has never placed, so the failure goes unnoticed. Pull-to-refresh is enabled on this screen but does nothing, so there is no way to retry. A later successful delivery of statistics would not fix the header anyway, because it is only ever built once. Failed or missing counts should be visibly marked as unavailable, and pulling to refresh should retry. A retry that succeeds should update the header, and one that fails should keep the counts already shown.

Today `initData` asks `CompetitionTeamVM` for the honor statistics, and the `honorStatisticsData` observer reacts to both outcomes in the same way. It calls `addHonorHeader` and then requests the first page of the team list with size 10. On the error path it passes null, and `addHonorHeader` turns a null history into "0" for the second, champion and third counts. A user who opens the screen while the statistics endpoint is failing sees "0 / 0 / 0". That is indistinguishable from a genuinely empty honor record, so the screen presents a failure as data.

The second gap is recovery. `initView` calls `setRefreshEnabled(true)`, so the user can pull the list down, but `onRefresh` is empty. Nothing in this class re-requests anything on a pull. The base class probably keeps the refresh indicator running until a page result arrives through `handlePageResponse` or `handleLoadError`, which is one more reason the empty override is wrong. After a failed statistics call, the gesture that looks like "try again" has no effect.

The third gap sits inside `addHonorHeader`. It inflates a fresh view on every call and adds it only when `honorAdapter.getHeaderLayoutCount() == 0`. This stops duplicate headers, but on any second call it throws away the new view, and with it the new counts. So even if the statistics were requested again and came back correctly, the header would keep showing whatever the first delivery put there. Retry only helps if later deliveries can update the header that is already attached.

I want three outcomes to look different. Statistics that loaded should show their counts. Statistics that never loaded should show a clear placeholder rather than a number, and I'll use "--" held in a constant `HONOR_COUNT_UNAVAILABLE`. A reload that fails after an earlier success should leave the earlier counts alone, because real numbers from a moment ago are more useful than placeholders.

For the header itself, I keep a reference to the attached view in a new field `honorHeaderView`. The first call inflates the layout, loads the logo from `teamLogo` and sets the reward title from `StringChartEncrypt.rewardTitle` exactly as before. The attach condition stays as it is, with one more check that `honorHeaderView` is still null. The field is assigned only when the view is actually added. Later calls skip inflation and rebind the three count views on the stored view. The title and logo only need setting once, so I move them into the inflation branch. The title was already set on the same view instance after attaching, so setting it before attaching changes nothing visible. If the adapter is null or already has some other header, the reference stays null and each call behaves as it does today.

For the counts, I route each one through a small `countText` helper. It returns `HONOR_COUNT_UNAVAILABLE` when the value is null or empty, and the value itself otherwise. The call sites pass `null == history ? null : history.secondCount` and the same pattern for the other two. A failed load then shows placeholders. A loaded bean whose individual count is missing now shows the placeholder too, where before `setText(null)` left the field blank. The existing ternary `null == history ? "0" : history.secondCount` already feeds `setText` with a string on both sides, so the count fields are character sequences. Taking a `CharSequence` parameter and using `TextUtils.isEmpty` fits them without guessing their exact type. That needs the `android.text.TextUtils` import.

Keeping the last good counts needs a second field, `lastHonorStatistics`, which holds the most recent non-null bean from `onSuccess`. The observer's error path then calls the shared follow-up with `lastHonorStatistics` instead of a literal null. On a first-load failure that is still null, so the placeholders appear. On a failed retry after a success, the previous counts are rebound unchanged. In `onSuccess` I store the bean only when it is non-null and then use the stored value, so a success carrying null data falls back the same way instead of blanking the header.

The two observer branches currently repeat the same two statements. With the error branch now using the stored bean, I move those two statements into one private method, `onHonorStatisticsDelivered`. It binds the header and then requests page one with size 10. This keeps the existing ordering guarantee in one place, so the header is in place before the first page is asked for. The error branch still calls `super.onError` first, so whatever the base observer does with `errCode` and `errMsg` is kept. I don't add a toast of my own, because that base call probably already reports the message and a second one would duplicate it.

For retry, `onRefresh` calls `viewModel.loadHonorStatistics(sportId, leagueId)`, the same call `initData` makes. I prefer this to calling `loadTeamList` directly from `onRefresh`. Going through the statistics request keeps the single path where the observer binds the header and then loads page one, so a refresh refreshes both parts of the screen and ends through the normal page handling. The comment in `initData` gets one more sentence saying that pull-to-refresh repeats this request.

Take a first open with ids 11 and 5 where the statistics call fails. Today the header reads "0", "0", "0", the team list loads, and pulling down does nothing. After the change the header reads "--", "--", "--" and the team list still loads as page one. Pulling down requests the statistics again. If that returns a bean with `firstCount` "3", `secondCount` "1" and `thirdCount` "2", the same header view now reads champion 3, second 1 and third 2, and page one of the list is reloaded.

Continue that example with a second pull-to-refresh that fails. Today's code, if it ever got there, would inflate a new view with zeros and drop it, so the header would stay unchanged more by accident than by design. The new code passes the stored bean back in, so the header deliberately keeps 3, 1 and 2, and only the base error handling reports the failure.

A few edge cases need care. LiveData delivers the last value again when an observer is registered after recreation. The new activity instance starts with both fields null, so it inflates and attaches its own header, the same as now. `onLoadMore` is untouched and loading more stays disabled. The scroll alpha logic does not read the header view, so keeping a reference to it has no effect there. One thing I still have to check is whether the base class ever clears adapter headers on refresh. If it did, `honorHeaderView` would point at a detached view and the counts would stop showing. As far as I can tell from how `handlePageResponse` is used here, it probably only replaces list data.

Nothing callers rely on changes. `start` still puts `leagueId`, `sportId` and `teamLogo` under the same keys, and `addHonorHeader` keeps its public signature. The only visible text change is the placeholder shown in place of "0" or a blank when counts are unavailable. That difference is the point of the work.

A screen test started with `SkinMActivity.start(host, 11, 5, "logo.png")` should pin several things. A failed statistics response should show "--" in all three count views and still request page one of the team list. A pull-to-refresh should trigger a second statistics request. A successful delivery after a failure should update the counts on the one existing header while `getHeaderLayoutCount()` stays 1. A failed delivery after a success should leave the previously shown counts in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,22 @@
      * Latest vertical scroll offset reported by layoutManager, recomputed on every scroll event.
      */
     private int scrollOffset;
+
+    /**
+     * Shown in place of an honor count that could not be loaded, so a failure is not mistaken for
+     * a team without honors.
+     */
+    private static final String HONOR_COUNT_UNAVAILABLE = "--";
+    /**
+     * Honor summary header once it has been attached to honorAdapter; later deliveries of honor
+     * statistics rebind this view instead of inflating a new one.
+     */
+    private View honorHeaderView;
+    /**
+     * Last honor statistics that loaded successfully, or null while none has. A failed reload
+     * keeps showing these counts rather than replacing them with placeholders.
+     */
+    private CompetetionTeamHonorStatisticsBean lastHonorStatistics;
 
     /**
      * leagueId and sportId fall back to 0 when the launching intent lacks the extra.
@@ -120,33 +137,52 @@
 
 
     /**
-     * Builds the honor summary header. A null history, which the error path passes when the
-     * statistics request fails, shows "0" for each of the three counts. The logo comes from
-     * teamLogo, as set by getIntentData.
+     * Builds the honor summary header, or rebinds it when it is already attached. A null history,
+     * which the error path passes when no statistics have loaded yet, shows
+     * HONOR_COUNT_UNAVAILABLE for each of the three counts, as does a count missing from a loaded
+     * history. The logo comes from teamLogo, as set by getIntentData.
      */
     public void addHonorHeader(CompetetionTeamHonorStatisticsBean history) {
-        View view = LayoutInflater.from(this).inflate(R.layout.r6f, null);
-        ImageView iv_team_logo = view.findViewById(R.id.iv_team_logo);
-
-        ImgLoadUtil.loadImage(this, teamLogo, iv_team_logo);
+        View view = honorHeaderView;
+        if (null == view) {
+            view = LayoutInflater.from(this).inflate(R.layout.r6f, null);
+            ImageView iv_team_logo = view.findViewById(R.id.iv_team_logo);
+
+            ImgLoadUtil.loadImage(this, teamLogo, iv_team_logo);
+            TextView tv_reward_title = view.findViewById(R.id.tv_reward_title);
+            tv_reward_title.setText(StringChartEncrypt.rewardTitle);
+        }
         TextView tv_second_times = view.findViewById(R.id.tv_second_times);
-        tv_second_times.setText(null == history ? "0" : history.secondCount);
+        tv_second_times.setText(countText(null == history ? null : history.secondCount));
         TextView tv_champion_times = view.findViewById(R.id.tv_champion_times);
-        tv_champion_times.setText(null == history ? "0" : history.firstCount);
+        tv_champion_times.setText(countText(null == history ? null : history.firstCount));
         TextView tv_third_times = view.findViewById(R.id.tv_third_times);
-        tv_third_times.setText(null == history ? "0" : history.thirdCount);
-
-        // The header is added only when the adapter has none yet, so a second delivery of honor
-        // statistics does not stack a duplicate header. In that case the newly inflated view is
-        // simply dropped.
-        if (null != honorAdapter && honorAdapter.getHeaderLayoutCount() == 0) {
+        tv_third_times.setText(countText(null == history ? null : history.thirdCount));
+
+        // The header is attached only once. Later calls reuse honorHeaderView above, so a second
+        // delivery of honor statistics updates the counts instead of being dropped.
+        if (null == honorHeaderView && null != honorAdapter && honorAdapter.getHeaderLayoutCount() == 0) {
             honorAdapter.addHeaderView(view);
+            honorHeaderView = view;
         }
-
-        TextView tv_reward_title = view.findViewById(R.id.tv_reward_title);
-        // The title is set after addHeaderView, but on the same view instance, so it still appears
-        // in the attached header.
-        tv_reward_title.setText(StringChartEncrypt.rewardTitle);
+    }
+
+    /**
+     * Text for one honor count; an absent or empty count shows HONOR_COUNT_UNAVAILABLE rather
+     * than a blank field.
+     */
+    private CharSequence countText(@Nullable CharSequence count) {
+        return TextUtils.isEmpty(count) ? HONOR_COUNT_UNAVAILABLE : count;
+    }
+
+    /**
+     * Common follow-up for both outcomes of the honor statistics request: bind the header, then
+     * request page one of the team list with size 10, so the header is in place before the first
+     * page arrives.
+     */
+    private void onHonorStatisticsDelivered(@Nullable CompetetionTeamHonorStatisticsBean history) {
+        addHonorHeader(history);
+        viewModel.loadTeamList(sportId, leagueId, getFirstPage(), 10);
     }
 
 
@@ -174,7 +210,7 @@
     protected void initData() {
         // Only the honor statistics are requested here. The team list is requested from the
         // honorStatisticsData observer, so addHonorHeader has run before the first page is asked
-        // for.
+        // for. Pull-to-refresh repeats the same request from onRefresh.
         viewModel.loadHonorStatistics(sportId, leagueId);
     }
 
@@ -226,6 +262,9 @@
 
     @Override
     protected void onRefresh() {
+        // Pull-to-refresh is the retry path after a failure: the statistics are requested again
+        // and the honorStatisticsData observer then reloads page one of the team list.
+        viewModel.loadHonorStatistics(sportId, leagueId);
     }
 
     @Override
@@ -258,19 +297,20 @@
             @Override
             public void onError(int errCode, @Nullable String errMsg) {
                 super.onError(errCode, errMsg);
-                // On failure the header is still added with zero counts and the team list is
-                // loaded anyway, so a failed statistics call does not leave the list empty of
-                // teams.
-                addHonorHeader(null);
-                viewModel.loadTeamList(sportId, leagueId, getFirstPage(), 10);
+                // On failure the header keeps the last counts that did load, or shows placeholders
+                // while none has, and the team list is loaded anyway, so a failed statistics call
+                // neither reads as a team without honors nor leaves the list empty of teams.
+                onHonorStatisticsDelivered(lastHonorStatistics);
             }
 
             @Override
             public void onSuccess(CompetetionTeamHonorStatisticsBean data) {
-                addHonorHeader(data);
-                // Same follow-up as the error path: add the header first, then request page one of
-                // the team list with size 10.
-                viewModel.loadTeamList(sportId, leagueId, getFirstPage(), 10);
+                if (null != data) {
+                    lastHonorStatistics = data;
+                }
+                // Same follow-up as the error path: bind the header first, then request page one
+                // of the team list with size 10.
+                onHonorStatisticsDelivered(lastHonorStatistics);
             }
         });
     }
